Binding a row in the refund detail list does more work than the row needs. Every bind builds a new click handler for the refund button, sets the button's background, label and colour again even when the row already shows them, and fetches the same entry from the list several times. Binds happen while the user scrolls, so this cost and garbage arrive when frames are tightest. Rebinding a recycled row should cost only what differs for the new item. What each row shows, and what a tap on its button does, must stay exactly as today.

onBindViewHolder is the hot path of this adapter. It runs for each row that scrolls into view and again for each row on screen after a refresh. Three things in it are repeated without need: the lookup of the entry, the styling of btn_refund, and the creation of the click listener. None of them is dramatic alone, but all of them land on the main thread during a scroll, so they are worth removing together.

The lookups are the simplest. For a non-null entry the present code calls refunds.get(position) seven times per bind: once for the null check, once for the buyer id, three times for pay type, price and time, and twice for the status test. For a null entry it calls it twice. One local, refundItem, read at the top of the method covers all of these. It is a small saving on an ArrayList, but it also makes the method easier to read and it guarantees that one bind works on one entry.

The button styling matters more. A row has only two looks: refunded, when the entry is non-null with status 2, and refundable for everything else. Yet each bind resolves a string and a colour from resources and calls setText and setTextColor, which can cost a text layout check and an invalidation. A recycled holder still wears the look from its last bind, and in a typical list neighbouring rows probably share the same status, so most of that work reproduces what is already there.

I therefore let the holder remember the look it last received, in shownRefunded, and restyle only when the new row needs the other one. It is a Boolean rather than a boolean because a freshly inflated row has received neither look yet. Null means that the first bind always styles the button, whatever the layout file happens to contain. With a plain boolean defaulting to false, a new row for an entry with status 1 would skip its styling and depend on the layout defaults.

Take a holder that showed an entry with status 1 and is reused for another with status 1. Today the background, label and colour are all set again to R.drawable.bg_oval_blue, R.string.refund and R.color.white. Afterwards shownRefunded is false, refunded is false, and the button is left alone. If the same holder is next reused for an entry with status 2, the values differ, so the button gets R.drawable.bg_oval_blue1, R.string.refunded and R.color.color_EDEEED, as it does now.

The alternative would be to resolve the two colours and two labels once and keep them in adapter fields. That removes the resource lookups but still calls the setters on every bind, and it adds four fields that only serve this button. Tracking the look per holder avoids both the lookups and the setters. It is safe as long as nothing but the bind restyles btn_refund, which holds here because the view is private to the holder and the click handler does not touch it.

The listener is the last piece. Each bind allocates an anonymous class that captures the adapter and position, although the view it is attached to lives as long as the holder. Attaching it once in the RefundsViewHolder constructor gives one listener per inflated row. It then needs to know which row it stands for, so the bind stores its position in boundPosition and the listener reads that field on each tap.

I considered getAdapterPosition() for this, but it can return NO_POSITION after a data change that has not been laid out yet, and I would have to decide what such a tap does. Keeping the bound position has the same meaning as the captured variable: the position of the latest bind, with the item read from the list at tap time. A holder bound to position 3 and then to position 12 acts on entry 12 under both schemes. The activity sets its OnRefundListener after constructing the adapter, and that still works because the field onRefundListener is read only when a tap happens.

The rest of the tap logic moves unchanged in effect: a null entry returns at once, status 2 shows the have_refunded toast, and anything else goes to refundCallback. The comment on the holder class says that binding only sets text and style, so it has to mention the listener and the conditional styling. I leave the remaining texts as they are, since index, buyer, amount and time normally differ from row to row and remembering them would save little.

A test should pin down the recycling cases, since that is where a mistake would show. Binding one holder to status 1, then 2, then 1 must end with the refund label and the white text. Binding it to status 2 and then to a null entry must also return to the refundable look, and a tap must then do nothing. Binding it to two positions in turn and clicking must deliver the second item to the callback, exactly once.

@@ -65,7 +65,9 @@
 
     @Override
     public void onBindViewHolder(final RefundsViewHolder holder, final int position) {
-        if (refunds.get(position) == null) {
+        holder.boundPosition = position;
+        Refund.RefundItem refundItem = refunds.get(position);
+        if (refundItem == null) {
             // Shown numbers are one-based, so position 0 reads as 1.
             holder.pay_index.setText(mContext.getString(R.string.pay_index, (position + 1)));
             holder.pay_user.setText(mContext.getString(R.string.pay_user, ""));
@@ -74,7 +76,7 @@
             holder.pay_time.setText(mContext.getString(R.string.pay_times, ""));
         } else {
             holder.pay_index.setText(mContext.getString(R.string.pay_index, (position + 1)));
-            String getBuyerId = refunds.get(position).getBuyerId();
+            String getBuyerId = refundItem.getBuyerId();
             if (getBuyerId != null && getBuyerId.length() > 0) {
                 holder.pay_user.setText(mContext.getString(R.string.pay_user, getBuyerId));
             } else {
@@ -82,38 +84,20 @@
                 // blank.
                 holder.pay_user.setText(mContext.getString(R.string.pay_user, "无"));
             }
-            holder.pay_method.setText(mContext.getString(R.string.pay_method, refunds.get(position).getPayType()));
-            holder.pay_money.setText(mContext.getString(R.string.pay_money, refunds.get(position).getPrice()));
-            holder.pay_time.setText(mContext.getString(R.string.pay_times, CommonUtil.toDateString(refunds.get(position).getCreateTime())));
+            holder.pay_method.setText(mContext.getString(R.string.pay_method, refundItem.getPayType()));
+            holder.pay_money.setText(mContext.getString(R.string.pay_money, refundItem.getPrice()));
+            holder.pay_time.setText(mContext.getString(R.string.pay_times, CommonUtil.toDateString(refundItem.getCreateTime())));
         }
 
         // Null entries are rendered as not yet refunded. Status 2 is rendered as already refunded.
-        if (refunds.get(position) != null && refunds.get(position).getStatus() == 2) {
-            holder.btn_refund.setBackgroundResource(R.drawable.bg_oval_blue1);
-            holder.btn_refund.setText(mContext.getString(R.string.refunded));
-            holder.btn_refund.setTextColor(mContext.getResources().getColor(R.color.color_EDEEED));
-        } else {
-            holder.btn_refund.setBackgroundResource(R.drawable.bg_oval_blue);
-            holder.btn_refund.setText(mContext.getString(R.string.refund));
-            holder.btn_refund.setTextColor(mContext.getResources().getColor(R.color.white));
+        boolean refunded = refundItem != null && refundItem.getStatus() == 2;
+        // A recycled row still has the button look of its last bind, so only a change is applied.
+        if (holder.shownRefunded == null || holder.shownRefunded != refunded) {
+            holder.btn_refund.setBackgroundResource(refunded ? R.drawable.bg_oval_blue1 : R.drawable.bg_oval_blue);
+            holder.btn_refund.setText(mContext.getString(refunded ? R.string.refunded : R.string.refund));
+            holder.btn_refund.setTextColor(mContext.getResources().getColor(refunded ? R.color.color_EDEEED : R.color.white));
+            holder.shownRefunded = refunded;
         }
-
-        // The listener keeps the position passed to this bind and reads the item from the list
-        // again when the tap happens.
-        holder.btn_refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null entry has nothing to refund.
-                if (refunds.get(position) == null) {
-                    return;
-                }
-                if (refunds.get(position).getStatus() == 2) {
-                    CommonUtil.showToast(R.string.have_refunded);
-                } else {
-                    onRefundListener.refundCallback(refunds.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -125,9 +109,15 @@
     }
 
     /**
-     * Looks up the six views once per inflated row, so binding only sets their text and style.
+     * Looks up the six views and attaches the button's click listener once per inflated row, so
+     * binding only sets the texts and, when the refunded state differs, the button's look.
      */
     class RefundsViewHolder extends RecyclerView.ViewHolder {
+
+        // Position passed to the latest bind, read by the click listener.
+        private int boundPosition;
+        // Button look applied last, null until the first bind.
+        private Boolean shownRefunded;
 
         private TextView pay_index;
         private TextView pay_user;
@@ -145,6 +135,23 @@
             pay_money = (TextView) itemView.findViewById(com.wanxingrowth.pos.R.id.pay_money);
             pay_time = (TextView) itemView.findViewById(R.id.pay_time);
             btn_refund = (TextView) itemView.findViewById(R.id.btn_refund);
+
+            // The item is read from the list again when the tap happens.
+            btn_refund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Refund.RefundItem refundItem = refunds.get(boundPosition);
+                    // A null entry has nothing to refund.
+                    if (refundItem == null) {
+                        return;
+                    }
+                    if (refundItem.getStatus() == 2) {
+                        CommonUtil.showToast(R.string.have_refunded);
+                    } else {
+                        onRefundListener.refundCallback(refundItem);
+                    }
+                }
+            });
         }
     }
 
